The "GAME KHÁC" screen has no empty state. If the game list has no usable entries, or cannot be parsed, the player sees a bare panel with nothing in it. Worse, an empty list still leaves an empty grid in the shared group, so later openings never try to load again.

An entry missing its Vietnamese name, store package or icon also fails only when the items are built on a later frame, outside any error handling.

Wanted: skip entries that cannot be shown, and use the plain name when the Vietnamese one is absent. When nothing is left to show, display a short message and leave the list free to load on the next opening.

Today the constructor calls loadGames only while the static itemGroup has no children. loadGames parses the document's crossData array, copies every element into games and shuffles it. It then always creates the grid inside itemGroup and defers populateItems through Gdx.app.postRunnable. The grid is created no matter how many games were found. With a crossData of [] the group still gets a child, populateItems adds no cells, and the screen shows an empty panel. Because the group is no longer empty, every later opening skips loading and shows the same blank panel.

The second weakness is in CrossGameInfo. It calls value.getString("name_vi"), value.getString("packageUrl") and value.getString("icon128") without defaults, and libGDX throws when a named child is missing. These constructors run inside the runnable posted from loadGames, not inside its try block. One malformed entry in the remote list therefore escapes to the render thread instead of being logged.

I want the problem caught while the list is being read. Each element of crossData goes through a small check, isDisplayable, before it is added to games. It requires packageUrl and icon128 plus at least one of name_vi or name. The title then reads name_vi with a fallback to name, so an entry that has only an English name still shows.

Filtering happens before the shuffle and before populateItems takes its first eight. A broken entry therefore no longer uses up one of the eight slots.

If games is empty after filtering, loadGames returns before creating the grid. itemGroup stays empty in that case, the same as after a parse failure, which the catch block already leaves alone. Both situations now behave alike: the next opening tries the load again.

Once itemGroup has been added to content, the constructor checks whether it is still empty. If so, it places a centred label on this.content. The label is added to the screen's own content, not to the shared group, for two reasons. A label in itemGroup would make the group non-empty and block future loads. It would also travel with the static group into every later screen.

The label uses the grid's own centre and size: half of Popup.screenWidth, 25 below the panel's centre, and the panel size reduced by 200 and 150. It uses createScaledLabel with white text at scale 0.7, the same call and style the item titles use.

I considered showing the message from inside loadGames itself. The constructor check is better because it covers every empty case in one place: parse failure, a missing crossData, and a list whose entries were all rejected. loadGames stays focused on building the list.

Two examples. Suppose the remote string is {"crossData":[]}. Today a grid lands in itemGroup, the panel stays blank, and loading never runs again. With the change, loadGames returns early, itemGroup has no children, the screen shows "Chưa có game nào", and the next opening calls loadGames again.

Now suppose the list holds ten entries and one lacks icon128. Today that entry may land among the first eight after shuffling, and its getString throws inside the posted runnable. With the change, nine entries pass the check and eight are shown in two rows of four. An entry with name but no name_vi is titled by its name instead of throwing.

The built-in default document stays untouched. All of its entries carry name_vi, packageUrl and icon128, so under that document the visible result is unchanged. Shuffling, the eight-item cap and the four-per-row layout stay exactly as they are. Callers only use openScreen and the screen type, so nothing outside the class needs to change.

The constructor comment claims the group is empty only before the first load or after a failed parse. That is no longer true, so I will rewrite it to include the case where no entry was displayable.

A test should pin down three things. An empty crossData leaves itemGroup without children and puts the message label on content. Opening the screen a second time calls loadGames again. An entry lacking name_vi but having name produces a CrossGameInfo whose title is that name.

@@ -48,17 +48,34 @@
 
    public MoreGame() {
       super("GAME KHÁC");
-      // The group is empty only before the first load or after a failed parse; once the grid is
-      // added, loading is skipped even while its items are still pending.
+      // The group is empty only before the first load, after a failed parse or when no entry could
+      // be shown; once the grid is added, loading is skipped even while its items are still pending.
       if (itemGroup.getChildren().size == 0) {
          this.loadGames();
       }
 
       this.content.addActor(itemGroup);
+      // The message goes on this screen's content, not on the shared group, so the group stays
+      // empty and the next opening tries the load again.
+      if (itemGroup.getChildren().size == 0) {
+         this.showEmptyMessage();
+      }
    }
 
    public static void openScreen() {
       new MoreGame();
+   }
+
+   private static final String EMPTY_MESSAGE = "Chưa có game nào";
+
+   // Placed where the grid would be, centred on the screen and 25 below the panel's centre.
+   private void showEmptyMessage() {
+      WidgetFactory.createScaledLabel(EMPTY_MESSAGE, Color.WHITE, 0.7F, Popup.screenWidth / 2, this.panel.getY(Align.center) - 25.0F, Align.center, this.panel.getWidth() - 200.0F, this.panel.getHeight() - 150.0F, this.content);
+   }
+
+   // An entry needs a store package, an icon and a name in either language to be shown.
+   private static boolean isDisplayable(JsonValue entry) {
+      return entry.has("packageUrl") && entry.has("icon128") && (entry.has("name_vi") || entry.has("name"));
    }
 
    // Shows at most eight games, four per row.
@@ -91,7 +108,17 @@
          Iterator iterator = (new JsonReader()).parse(json).get("crossData").iterator();
 
          while(iterator.hasNext()) {
-            games.add(iterator.next());
+            JsonValue entry = (JsonValue)iterator.next();
+            // Entries that cannot be shown are dropped here, so they take none of the eight slots.
+            if (isDisplayable(entry)) {
+               games.add(entry);
+            }
+         }
+
+         // With nothing to show, no grid is added, so itemGroup stays empty and the constructor
+         // shows the empty message instead.
+         if (games.size == 0) {
+            return;
          }
 
          // Shuffling happens once per load, and because the group is reused, later openings keep
@@ -130,9 +157,9 @@
 
       public CrossGameInfo(JsonValue value) {
          super();
-         // The title comes from name_vi rather than name; the icon comes from the icon128 URL and
-         // is requested at 180 by 180.
-         this.title = value.getString("name_vi");
+         // The title comes from name_vi, falling back to name when name_vi is absent; the icon comes
+         // from the icon128 URL and is requested at 180 by 180.
+         this.title = value.getString("name_vi", value.getString("name", ""));
          this.packageUrl = value.getString("packageUrl");
          this.icon = (new AsyncImageLoader(value.getString("icon128"), 180, 180)).drawable;
       }
